Building a tile picture in Card allocates five bitmaps: a background, a copy of it, a same-size "scaled" image and a copy of that. Only the last is returned. The image-only constructor also repeats the field setup of the text constructor. Both should be simplified without changing any output.

createImage loads the picture for pairId. It creates a solid bitmap of the same size and fills it with the background colour, then makes a mutable copy of that. It passes the picture through createScaledBitmap with its own width and height, which changes nothing, as the existing comment admits. It copies the result to ARGB_8888 and finally allocates the result bitmap. It paints bgCopy with an identity Matrix and then the picture copy at 0,0. The background bitmap exists only to be drawn over the whole result, which is exactly what eraseColor does to the result directly. On a small device each extra full-size bitmap raises the chance of hitting the OutOfMemoryError branch, which then returns null and leaves an empty tile.

I allocate the result as ARGB_8888 at the picture's size, erase it to bgColor, and draw the loaded picture straight onto its canvas with the same anti-aliased Paint. The old code took the result config from the ARGB_8888 copy, so the config stays the same. Drawing the original directly works for any software config, because the Canvas converts on draw. loadWordImage probably decodes ordinary software bitmaps, so the copy step is not needed. With Matrix no longer used, its import goes. The two-argument constructor now delegates to this(pos, pairId, null). That leaves text null and sets state 0, position and pairId exactly as before, so the comment above it stays true.

The null paths do not change. A missing picture still returns null, and any exception or OutOfMemoryError is still caught and returns null. A picture with transparent pixels still shows bgColor through them, because the colour is laid down before the draw. A test should check that createImage returns a bitmap with the picture's width and height and ARGB_8888 config. It should also check that a fully transparent pixel reads back as bgColor, and that new Card(3, 7) has a null text, state 0, position 3 and pairId 7.

Take a 100×80 RGB_565 picture. Today the method allocates the background, bgCopy, possibly a scaled bitmap, the ARGB copy and the 100×80 ARGB_8888 result. The new version allocates only the 100×80 ARGB_8888 result, with the same pixels. Every tile that WordLoader builds from new Card(currentId + 1, id) keeps its state and null text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import app.resources.ColorRes;
@@ -51,9 +50,7 @@
      * Builds the image half of a pair; text stays null, which makes the fragment call createImage.
      */
     public Card(int pos, int pairId) {
-        this.state = 0;
-        this.position = pos;
-        this.pairId = pairId;
+        this(pos, pairId, null);
     }
 
     public int getPosition() {
@@ -88,21 +85,12 @@
             Bitmap original = AccessChecker.loadWordImage(context, 2, this.pairId);
 
             if (original != null) {
-                Bitmap bg = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-                bg.eraseColor(bgColor);
-                Bitmap bgCopy = bg.copy(Bitmap.Config.ARGB_8888, true);
-
-                // Width and height are passed unchanged, so the scale keeps the picture's size.
-                original = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), false);
-
-                Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
-
-                result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), copy.getConfig());
+                result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+                result.eraseColor(bgColor);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(bgCopy, new Matrix(), paint);
-                canvas.drawBitmap(copy, 0, 0, paint);
+                canvas.drawBitmap(original, 0, 0, paint);
             }
 
             return result;
